The WebSocket log is meant to write no more than 2048 characters of a message, but a message that fails JSON deserialization is written out again in full, however large it is. Long messages logged on arrival also stop without any sign that text is missing, and the cut can fall in the middle of a surrogate pair.

Hold the failure line to the same limit while still showing the end of the message, where broken JSON often gives itself away. Say how many characters were left out. Messages within the limit must log exactly as they do now.

MAX_LOG_LENGTH is documented as the longest message text written to the log, and its own example says a 3000-character message logs only its first 2048 characters. That holds in logReceivedMessage, which takes a substring when the message is longer than the limit. It does not hold in deserialize: when the result is not a Hashtable, the line "JSON deserialization failed for: " is followed by the whole message, with no length check at all.

So the limit gives way in the case where it matters a good deal. A payload that does not deserialize may be anything, including something very large, and it is written once cut and then once more in full. With a 3000-character string that yields no Hashtable, the present code logs characters 0 to 2047 on arrival and then all 3000 after the failure prefix. With a string of a million characters, the second line carries the full million.

The arrival line has a quieter fault of its own. It stops at index 2048 and says nothing about it. Someone reading the log sees JSON that breaks off halfway and cannot tell whether the server sent it like that or the logger cut it. Once the failure line is capped too, that doubt gets worse, because the full text is no longer there to settle it. I therefore want both lines to state how many characters they leave out.

The obvious repair is to run the failure text through the same cut as the arrival text. I decide against that, because the two lines would then show the same 2048 characters and the second would add nothing. The start has already been logged by the time deserialize runs, since onMessage logs the payload first. What is missing is the end, and that is the useful part for a message cut short in transit or followed by stray text. So the arrival line keeps the start and the failure line shows the last 2048 characters.

For the 3000-character example, the arrival line becomes the first 2048 characters followed by "... [952 more characters]". The failure line becomes the usual prefix, then "[952 earlier characters] ..." and the last 2048 characters. The two overlap, so between them the entire message can still be read. That remains so up to 4096 characters. Beyond that a middle stretch is lost: 904 characters for a message of 5000. I accept that loss, because an unbounded line is exactly what the limit is there to prevent.

The limit counts message text only, so the omission note and the failure prefix come on top of it. Trimming the text further to fit the note would make the arithmetic harder to follow and would shorten what the arrival line shows today. The constant's comment needs to say this, and it also has to describe the end being logged on failure, since its present example mentions only the first 2048 characters. The class comment and the remark above the logging call in onMessage should agree with it.

Cutting by char index can also split a surrogate pair. If a 3000-character message has a high surrogate at index 2047 and its low half at 2048, the present substring ends in a lone high surrogate, which many encoders turn into a replacement character. The new code moves the cut inwards by one in that case, so the arrival line holds 2047 characters and reports 953 more. The end has the mirrored case: the start of the tail moves forward by one, so the failure line does not open with a lone low surrogate. In both directions the text gets shorter, never longer than the limit.

The index arithmetic is safe because both helpers return the text untouched when it is at or below the limit. Past that check the head cut sits at 2048 in a string of at least 2049 characters, and the tail start is at least 1. Looking at the character before the cut and the one at the cut therefore stays inside the string. A message of exactly 2048 characters is logged whole and without a note, as now.

Nothing about delivery should move. deserialize still returns the Hashtable or null, the null branch of logReceivedMessage still writes "null", and the full string still goes to JSON.deserializeObject. StatefulWebSocketConnectorCallback extends this class and calls the inherited onConnected and onDisconnected, neither of which is involved. The new helpers are private, so subclasses see no difference.

Tests should pin the boundary at 2048 and 2049 characters for both lines, and the 3000-character failure with its two counts of 952. One case each with a surrogate pair across the head cut and across the tail cut would cover the adjustment. A short malformed string should still give the prefix followed by the unaltered text. How easily the log output can be captured depends on LogFlags, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Turns connector events into listener events and parses each message into an IWebSocketMessage.
- * State changes pass straight through when a listener is set. onMessage logs the payload, then
+ * State changes pass straight through when a listener is set. onMessage logs the payload, cut to
+ * its first MAX_LOG_LENGTH characters, then
  * obtains a Hashtable by JSON-deserializing a String or by taking a Hashtable as it is. It hands
  * that Hashtable to the parser and passes the parser's result to the listener.
  */
@@ -17,8 +18,9 @@
 {
     private static LogFlags LOG = Debug.getLogFlags("WEBSOCKET");
     /**
-     * Longest message text written to the log; a 3000-character message logs only its first 2048
-     * characters.
+     * Longest message text written by a single log line, not counting the note about omitted
+     * characters. A 3000-character message logs its first 2048 characters on arrival and, if it
+     * does not deserialize, its last 2048 characters as well.
      */
     private static final int MAX_LOG_LENGTH = 2048;
     private final IWebSocketMessageParser _parser;
@@ -62,7 +64,8 @@
     @Override
     public void onMessage(Object message)
     {
-        // Logging happens even without a listener.
+        // Logging happens even without a listener. Only the start of a long payload is logged here;
+        // deserialize() logs the end of a String it cannot use.
         logReceivedMessage(message.toString());
 
         if(_listener != null)
@@ -93,14 +96,28 @@
         if(message == null) {
             LOG.i("null");
         }
-        else if(message.length() > MAX_LOG_LENGTH)
-        {
-            LOG.i(message.substring(0, MAX_LOG_LENGTH));
-        }
         else
         {
-            LOG.i(message);
+            LOG.i(headForLog(message));
         }
+    }
+
+
+    /** Returns the start of the text, followed by the number of characters left out, if any. */
+    private static String headForLog(String text)
+    {
+        if(text.length() <= MAX_LOG_LENGTH)
+        {
+            return text;
+        }
+
+        int end = MAX_LOG_LENGTH;
+        if(splitsSurrogatePair(text, end))
+        {
+            end--;
+        }
+
+        return text.substring(0, end) + "... [" + (text.length() - end) + " more characters]";
     }
 
 
@@ -116,9 +133,36 @@
         }
         else
         {
-            LOG.i("JSON deserialization failed for: " + message);
+            // The start is already in the log, so a long message shows its end here.
+            LOG.i("JSON deserialization failed for: " + tailForLog(message));
         }
 
         return msg;
     }
+
+
+    /** Returns the end of the text, preceded by the number of characters left out, if any. */
+    private static String tailForLog(String text)
+    {
+        if(text.length() <= MAX_LOG_LENGTH)
+        {
+            return text;
+        }
+
+        int start = text.length() - MAX_LOG_LENGTH;
+        if(splitsSurrogatePair(text, start))
+        {
+            start++;
+        }
+
+        return "[" + start + " earlier characters] ..." + text.substring(start);
+    }
+
+
+    /** Tells whether a cut right before index would separate the two halves of a surrogate pair. */
+    private static boolean splitsSurrogatePair(String text, int index)
+    {
+        return Character.isHighSurrogate(text.charAt(index - 1))
+            && Character.isLowSurrogate(text.charAt(index));
+    }
 }
